A cache partition group can only be read or replaced as a whole list. Code that wants to fill a group has to create it empty and then either reach into the returned list or build a separate list and hand it over, and the first route fails if the list was set to null.

Let callers create a group straight from existing partitions, and append, take out and count single partitions on the group itself, including when its list is null. Creating an empty group and the present list getter and setter must keep working as they do today.

CachePartitionGroupType offers two operations on its data: getPartitionList returns the field and setPartitionList overwrites it. Everything finer than that is left to the caller. To put one partition in a group, code has to call getPartitionList().add(...), which relies on the getter returning the live list. Since the type exists to hold partitions, the group is the natural place for these small operations.

The live list also has a weak spot. The field starts as an empty ArrayList, but setPartitionList stores whatever it gets, null included, and the field comment says so. After setPartitionList(null), getPartitionList().add(p) throws a NullPointerException. With the new lines, addPartition(p) in that state creates an ArrayList, stores it and adds p, so countPartitions() gives 1. In the same null state, countPartitions() on its own gives 0 and removePartition(p) gives false, because a group without a list has nothing in it.

For the ordinary case, take a group holding a and b. Today a caller appends c through the returned list and reads the size from it, getting 3. With the new methods, addPartition(c) puts c after b in that very list and countPartitions() returns 3; removePartition(a) then returns true and leaves b and c. Both routes work on one list, so code can mix them freely. Removal goes through List.remove, so it takes the first element that equals the argument; whether that means the same instance or equal content depends on CachePartitionType, which I still have to check.

I considered having the setter copy its argument so that the group always owns a growable list. That would make adding safe after any call, but it would change what present callers get: today the getter returns exactly the list that was set, and someone may rely on that link. So the setter stays a plain assignment and addPartition writes into the held list. The price is that a fixed-size list, such as one from Arrays.asList, makes addPartition throw UnsupportedOperationException, just as adding through the getter does now. I say so in the method comment instead of silently swapping the list.

Creating a group from partitions is different, because no caller depends on it yet. There I copy the elements into the ArrayList that the field initialiser has already made, in iteration order. Given a list of a and b, the new group counts 2, and adding c to the group leaves the source list at two elements. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted too; that is what needs the extra import. A null collection fails with a NullPointerException from addAll, which I find reasonable for a caller who could simply create an empty group.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The binding code probably creates groups that way, and other code may as well. OTAAirLowFareSearchRQ keeps a group field and goes through the static new-instance, unmarshal and marshal methods, whose signatures do not change, so it compiles and behaves as before. I name the size method countPartitions and avoid a getter-style name, so that bean-based tools do not take it for a further property of the group.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the computed default shifts when public members are added. Any public addition here would do the same. It matters only if serialized groups are stored or exchanged between different builds, so I want to confirm that before release.

Two comments need attention as well: the header says the type only handles the list as a whole, which stops being true, and the field comment should mention what adding does after a null. Tests should pin the append order, the null-list results for all three methods, the boolean from removing a present and an absent partition, the independence of a group from the collection it was created from, and that a list passed to the setter is still the one the getter returns and receives additions.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of cache partitions and moves it to and from XML through JiBX. The type's own
- * methods only handle the list as a whole. Unmarshal hands the current list to the adapter class
+ * methods read or replace the list as a whole, or add, remove and count single partitions.
+ * Unmarshal hands the current list to the adapter class
  * to reuse or create, lets the adapter fill it and stores the result back. Marshal passes the list
  * to the adapter to write, and the test method also defers to the adapter to decide whether
  * matching content is present.
@@ -11,16 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CachePartitionGroupType implements Serializable{
     /**
      * Starts as an empty ArrayList, so getPartitionList is non-null unless setPartitionList is
-     * given null.
+     * given null. Adding a partition after that starts a new list.
      */
     private java.util.List<CachePartitionType> partitionList=new ArrayList<CachePartitionType>();
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    public CachePartitionGroupType() {
+    }
+
+    /**
+     * Creates a group holding the given partitions in their iteration order. The collection is
+     * copied, so later changes to the group do not reach it.
+     */
+    public CachePartitionGroupType(Collection<? extends CachePartitionType> partitions) {
+        partitionList.addAll(partitions);
+    }
 
     public java.util.List<CachePartitionType> getPartitionList() {
         return partitionList;
@@ -28,6 +41,33 @@
 
     public void setPartitionList(List<CachePartitionType> partitionList) {
         this.partitionList = partitionList;
+    }
+
+    /**
+     * Appends one partition after those already in the group. A list given to setPartitionList is
+     * changed in place, so it has to accept additions.
+     */
+    public void addPartition(CachePartitionType partition) {
+        if (partitionList == null) {
+            partitionList = new ArrayList<CachePartitionType>();
+        }
+        partitionList.add(partition);
+    }
+
+    /**
+     * Takes the first partition equal to the given one out of the group.
+     *
+     * @return true if the group contained the partition
+     */
+    public boolean removePartition(CachePartitionType partition) {
+        return partitionList != null && partitionList.remove(partition);
+    }
+
+    /**
+     * Returns how many partitions the group holds, 0 if its list is null.
+     */
+    public int countPartitions() {
+        return partitionList == null ? 0 : partitionList.size();
     }
 
     public static CachePartitionGroupType JiBX_sabre_core_newinstance_1_0(CachePartitionGroupType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
